The "See all" button of a lobby block can show the wrong state. It is decided once, when the block reaches its content state. If the total changes after that, or children are added or replaced, the button stays as it was: it can offer "See all" when every child is already listed, or stay hidden when there are more to see. In summary mode the button should always match the current total and the children currently loaded, from the content state until the view goes away. Full mode must still never show it, and the button must not change while the block is first loading.

The visibility of buttonLobbyBlockAll is written in onContentState, from the expression isSummary && total > itemCount. The rule itself is right: in summary mode the button shows when more children exist than are loaded. The trouble is that both operands can change afterwards. setTotalItemCount only stores the new value in total, and the positional addItemList only inserts, calls notifyAdapter and perhaps scrolls. Neither of them reaches the button, so its state is a snapshot of the moment when onContentState last ran.

A first example is a summary block with a total of 8 and 3 loaded items. onContentState evaluates 8 > 3 and makes the button VISIBLE. If 5 more children are then added, itemCount becomes 8, but nothing evaluates the rule again. The button still offers to see all of a list that is already complete. Once list changes reach the rule, the same call evaluates 8 > 8, which is false, and the button becomes GONE.

The second example goes the other way. With a total of 3 and 3 items, onContentState sets the button to GONE. A later setTotalItemCount(5) only changes the field today, so two children exist that the user has no hint of. With the rule evaluated again after the assignment, 5 > 3 holds and the button becomes VISIBLE straight away.

The presenter may well trigger the content state again after most loads, which would hide the problem in the ordinary flow. I do not want the button to depend on that order, though. The fragment owns both the total and the list, so it can keep the button consistent by itself, whatever sequence of calls the presenter makes. The simplest shape is to move the existing expression unchanged into one private function, updateSeeAllButton, and to call it from every place where an operand changes.

For the total there is only one such place, setTotalItemCount. For the list I choose notifyAdapter. Its comment says that every list change in this class goes through it except updateItem, and updateItem redraws a row without changing how many there are. Calling the function from each add and fill overload would scatter the same call and make it easy to forget in the next overload. Registering an observer on the adapter would also work, but it adds a second notification path for something that already has a single funnel.

I have to be careful about timing before the first content state. If a presenter reports the total before it delivers the items, an unguarded update would evaluate 8 > 0 and show the button while the block is still loading. Today nothing in setTotalItemCount touches a view, and I want that early phase to stay as it is. So I add a flag, isContentReached, which onContentState sets before it calls updateSeeAllButton, and the function returns at once while the flag is false. The first decision is therefore still made in onContentState, with the same values as now.

The end of the view needs the same care. At present notifyAdapter calls only notifyDataSetChanged and setTotalItemCount only assigns a field, so a late callback can run through either of them without needing the button. If both could always write to buttonLobbyBlockAll, a call arriving after the view is destroyed might fail, depending on how the base class releases its bound views. I clear isContentReached in onDestroyView, before calling super, so late calls return to doing just what they do today.

Clearing the flag there also covers a fragment instance whose view is created again. onViewCreated calls executeBlock once more, so the new view begins with a fresh load. Without the reset, the flag from the previous view would let the button of the new view change before its own content state arrives. Resetting it in onViewCreated instead would handle this case, but it would leave the gap between the two views open, so onDestroyView is the better place.

Within a fill, the order of operations matters a little. The update runs from notifyAdapter, which the positional addItemList calls only after the forEachIndexed loop has inserted everything. The rule is therefore never evaluated halfway through an insertion. If a reload after the content state reports its total first and then fills the list, the button may be evaluated against the old items once, but the fill evaluates it again, so it ends up in the right state. A null list inserts nothing and still reaches notifyAdapter, which is harmless.

Full mode needs no extra branch. The expression begins with isSummary, so every evaluation there gives GONE, however many pages are appended. The lobby toolbar fragment creates these blocks through LobbyChildListFragment.Builder, and that keeps working because no public signature changes. notifyAdapter gets a block body instead of an expression body, and it still redraws every row first. The one difference a caller can notice is that the button now follows a later total or list change.

Several comments have to move with the behaviour. The one on itemCount says that onContentState compares it with total, which stops being accurate once the comparison lives in updateSeeAllButton. The explanation of the rule, with its examples of 8 and 3 and of 3 and 3, belongs on that function too. The file header, the comment before the notifyAdapter call and the one on notifyAdapter should also say that the button follows these changes, since a reader would not expect that from the name alone.

A test should pin down both directions after onContentState in summary mode: a total of 8 with 3 items goes from VISIBLE to GONE when 5 more are added, and a total of 3 with 3 items goes from GONE to VISIBLE when the total becomes 5. It should also check that a total reported before the first content state leaves the button alone, and that full mode keeps it GONE after the same calls. Finally, it should call setTotalItemCount and notifyAdapter after onDestroyView and expect neither of them to touch the button.

@@ -4,7 +4,9 @@
  * scrolls. Once the view exists, the presenter loads the block, sets its name here and pushes
  * pages through the fill and add methods. All of those end in inserting into the adapter's list
  * and redrawing it. The total reported through setTotalItemCount, compared with the loaded count,
- * decides whether the See all button shows.
+ * decides whether the See all button shows. That decision is first made when the content state is
+ * reached, and it is made again whenever the total or the list changes after that, until the view
+ * is destroyed.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.childlist
 
@@ -52,6 +54,13 @@
      */
     private var total = 0L
 
+    /**
+     * True from the first content state of the current view until that view is destroyed. Only in
+     * that time does a new total or a changed list update the See all button: earlier the block is
+     * still loading, and later there is no view to update.
+     */
+    private var isContentReached = false
+
     override fun initLayoutId() = R.layout.fragment_lobby_child_list
 
     override fun initPresenter(): BaseLobbyModulePresenter<LobbyChildListView> = presenterChildList
@@ -87,11 +96,31 @@
         presenterChildList.executeBlock(blockId)
     }
 
+    override fun onDestroyView() {
+        // A total or a page that arrives after this must not touch the button of the old view, and
+        // a view created later has to wait for its own content state.
+        isContentReached = false
+        super.onDestroyView()
+    }
+
     override fun onContentState() {
         super.onContentState()
-        // See all shows only in summary mode and only when more children exist than are loaded.
-        // With a total of 8 and the 3 summary items it is visible; with a total of 3 and 3 items
-        // it is gone; in full mode it is always gone.
+        // The button is decided here for the first time; from now on setTotalItemCount and
+        // notifyAdapter keep it up to date.
+        isContentReached = true
+        updateSeeAllButton()
+    }
+
+    /**
+     * Shows See all only in summary mode and only when more children exist than are loaded. With a
+     * total of 8 and the 3 summary items it is visible; with a total of 3 and 3 items it is gone;
+     * in full mode it is always gone.
+     *
+     * Before the first content state and after the view is destroyed this does nothing, so it is
+     * safe to call on every change of the total or of the list.
+     */
+    private fun updateSeeAllButton() {
+        if (!isContentReached) return
         buttonLobbyBlockAll.visibility = if (isSummary && total > itemCount) View.VISIBLE else View.GONE
     }
 
@@ -108,13 +137,18 @@
 
     override val totalItemCount get() = total
 
+    /**
+     * Stores the total and lets the See all button follow it, because the total may change after
+     * the content state was reached.
+     */
     override fun setTotalItemCount(totalItemCount: Long) {
         total = totalItemCount
-    }
-
-    /**
-     * Counts what the adapter holds, so it grows with every appended page; onContentState compares
-     * it with total.
+        updateSeeAllButton()
+    }
+
+    /**
+     * Counts what the adapter holds, so it grows with every appended page; updateSeeAllButton
+     * compares it with total.
      */
     override val itemCount get() = adapter.itemCount
 
@@ -146,7 +180,8 @@
         // LobbyBlockChild; a null list inserts nothing, but the adapter is still redrawn.
         items?.forEachIndexed { index, item -> adapter.itemList.add(position + index, item as LobbyBlockChild) }
         // Every add and fill overload ends here, and the whole adapter is redrawn rather than
-        // notified of the inserted range.
+        // notified of the inserted range. The same call updates the See all button, so it must
+        // come after the last insert, when itemCount is final.
         notifyAdapter()
         // Scrolls to where the first new item landed.
         if (scrollToPosition) recyclerLobbyBlockChildren.scrollToPosition(position)
@@ -180,8 +215,13 @@
 
     /**
      * Redraws every row; every list change in this class goes through here except updateItem.
-     */
-    override fun notifyAdapter() = adapter.notifyDataSetChanged()
+     * The See all button depends on the number of loaded children, so it is updated here as well;
+     * updateItem never changes that number and can skip it.
+     */
+    override fun notifyAdapter() {
+        adapter.notifyDataSetChanged()
+        updateSeeAllButton()
+    }
 
     /**
      * Supplies only the class to instantiate; everything else is left to
